Deleting a video from the list gives no feedback except when it fully succeeds. If the file cannot be removed from storage, or if it is removed but the list fails to update afterwards, the dialog simply closes and the user cannot tell what happened. The confirmation dialog also never says which file is about to be deleted. The delete flow should name the file in the confirmation dialog and tell the user briefly whether the delete worked, failed, or removed the file without updating the list. The existing wording and the Cancel behaviour should stay the same.

The static `confirmDelete(path, position, uri)` builds an `AlertDialog` on the shared static `context` with the fixed message "Are you sure you want to delete this file ?". The Delete button creates a `File` from `path` and calls `file.delete()`. Only when that returns true does it go on. It then deletes the media-store row whose DATA column equals the path, removes `items.get(position)`, and calls `VideoListFragment.adapter.notifyDataSetChanged()`. All of that sits in a try whose catch block is empty.

There are two gaps here. First, the dialog never identifies the file. The user tapped a row's options and then Delete, so the dialog's only content is a generic question, with nothing to confirm which video is meant. Second, there is no report of the outcome. If `file.delete()` returns false, there is no else branch, so the click does nothing visible: the dialog closes, the row stays, and nothing is said. That happens when the file is already gone or storage refuses the delete. If the file is deleted but the resolver call, the list removal or the redraw throws, the empty catch swallows it. The user then sees a row that still exists for a file that is no longer on disk.

I want three short, distinct messages: one for success, one for a file that could not be deleted, and one for a file that was deleted but whose list update failed. A toast fits best. It is non-blocking, it needs no layout, and it is the usual way an Android list reports a one-off result. A second dialog would be heavier than the situation deserves. A snackbar would need a view to anchor on, and this static method only has a `Context`.

For the dialog, I will not touch the existing message text. I will add a title set to `new File(path).getName()`. The question stays exactly as it reads today, and the file name appears above it. For a path like /storage/emulated/0/Movies/clip.mp4, the dialog would read "clip.mp4" as its title, followed by the unchanged question. Building the `File` here does move the point where a null `path` would fail to dialog creation. Today it fails on the Delete click. A null path is not a meaningful argument to this method anyway, and the caller passes the path of a selected row.

For the messages, I will add one small private static helper that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It uses the same static `context` that the dialog already uses. The three call sites stay one line each, and the toast duration is decided in one place. The helper is private, so nothing outside depends on it. It needs the `android.widget.Toast` import, which belongs to the same widget package the file already imports from.

The success toast goes after `notifyDataSetChanged()` inside the try, so "File deleted" appears only when every step has completed. The catch, currently empty, now shows "File deleted, but the list could not be updated". That is accurate for every exception it can see, because the try block is only entered after `file.delete()` has already returned true. The failure toast goes in a new else branch on the `file.delete()` check with the text "Could not delete file". That branch covers both a missing file and a refused delete. `File.delete()` does not distinguish them, and I do not want to add an extra `exists()` check whose answer could change between the two calls.

There is one ordering case to think through. If `VideoListFragment.adapter` is null, `items.remove(position)` has already run before the redraw throws. The catch then reports that the list could not be updated. That is honest: the backing list changed, but the visible list was not refreshed. If the resolver call throws first, the item is not removed at all and the same message applies. No path shows two toasts. The success message is the last statement in the try, and the catch only runs if something before it failed.

Cancel and cancelling with back stay exactly as they are: the negative listener is still empty and `setCancelable(true)` remains. No toast is shown in those cases, because nothing was attempted. The order of operations does not change: file first, then media-store row, then list, then redraw. The position-based removal and the method's signature also stay the same, so `AndroidHomeConverter`'s call with `selectedPath`, `selectedPosition` and `selectedUri` compiles and behaves as before, apart from the new title and toasts.

Some comments have to change to stay true. The comment on the resolver delete says the catch "drops the exception". The comment on the redraw says any exception "is swallowed by the catch". Both become false once the catch shows a message, so I will reword them to say the catch reports the failure. The class header and the javadoc on `confirmDelete` describe the dialog and what happens after a delete. I will extend both to mention the file-name title and the toast. The sentence about removal being skipped when the file is gone or cannot be deleted stays true, so I leave it alone.

Here are two examples. Suppose the user confirms the delete of /storage/emulated/0/Movies/clip.mp4 and the file is deletable. Today the row disappears silently. With the change, the dialog is titled "clip.mp4", the row disappears, and "File deleted" shows briefly. Now suppose the same file was already removed by another app. Today, tapping Delete closes the dialog and nothing else happens. With the change, "Could not delete file" is shown and the row stays, which is the same list state as today.

To test this, I would run it on a device or emulator with a real file and check three things. The dialog title must equal the file name. A successful delete must remove the row and show the success toast. Deleting a path that does not exist must leave the row in place and show the failure toast. To reach the partial-failure message, I would pass a uri the resolver rejects for a deletable file. The file should be gone, the row should remain, and the "list could not be updated" toast should appear. I would also confirm that Cancel still produces no toast.

@@ -3,7 +3,8 @@
  * the checkbox button and the selection area open the video options, and the background opens the
  * player. The item list and context are static and are set by the most recent constructor.
  * confirmDelete depends on them, so an adapter must exist before it is called. After a confirmed
- * delete the list entry is removed and VideoListFragment.adapter is asked to redraw.
+ * delete the list entry is removed and VideoListFragment.adapter is asked to redraw. The delete
+ * dialog is titled with the file's name, and a short toast reports how the delete went.
  */
 package meldavo.app.allmodel;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -170,13 +172,22 @@
 
 	}
 	/**
+	 * Shows a short toast on the static context, the host of the most recent adapter.
+	 */
+	private static void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Unlike the audio version, the media-store URI is supplied by the caller rather than derived
 	 * from the path. The dialog uses the static context and can be cancelled, and Cancel does
-	 * nothing.
+	 * nothing. The dialog is titled with the file's name. After Delete a toast reports whether the
+	 * file was deleted, could not be deleted, or was deleted without the list being updated.
 	 */
 	public static void confirmDelete(final String path,final int position,final Uri uri){
 		
-		 new AlertDialog.Builder(context).setMessage("Are you sure you want to delete this file ?")
+		 new AlertDialog.Builder(context).setTitle(new File(path).getName())
+		    .setMessage("Are you sure you want to delete this file ?")
 		    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
@@ -189,17 +200,22 @@
 		            	try {
 		            		
 							// The row is matched by its DATA column being equal to the path; if
-							// this throws, the catch below drops the exception and the list entry
-							// stays.
+							// this throws, the catch below reports it and the list entry stays.
 							context.getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=?",new String[]{path});
 							items.remove(position);
 							// Redraws through the adapter held in VideoListFragment.adapter; it
-							// must be non-null, and any exception is swallowed by the catch.
+							// must be non-null, and any exception is reported by the catch.
 							VideoListFragment.adapter.notifyDataSetChanged();
+							showMessage("File deleted");
 							
 		            	} catch (Exception e) {
+		            		// The file is already gone from storage at this point.
+		            		showMessage("File deleted, but the list could not be updated");
 						}
 		            	
+		            } else {
+		            	// Covers both a missing file and one that storage refuses to delete.
+		            	showMessage("Could not delete file");
 		            }
 		        }
 		    })
